An exception thrown by a bound bridge method, or by the callback waiting for a page's reply, currently escapes the command handling and can bring down the host app. Such failures should be contained and logged with the method name or reply id, so one faulty handler is harmless and traceable.

Both exits of the command handling run code that belongs to someone else. A reply goes straight into callback.execute with returnCallbackData, and a call goes straight into method.execute with methodArgs. Neither call is guarded, so a runtime exception from either one travels up to whoever delivered the command. That is probably the WebView's url hook on the main thread, where an uncaught exception ends the process. The values come from the page, so a handler that casts or reads them carelessly can fail on a single unexpected shape.

I want the guard here and not in each handler, because this is the one point that all of them pass through and it knows which command was running. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The log keeps the ad_js tag, names the method or the reply id, and passes the exception along for its stack trace. To keep the try block small, I give the reply callback a local name first and guard only the call that uses it.

Take a reply with id native_1 whose data is the string "ok", while the waiting callback casts it to JSONObject. Today the ClassCastException leaves the handler; afterwards it is logged as a failed callback for native_1 and handling returns normally. Likewise, a bound method named share that throws IllegalStateException now produces a log entry naming share, and the exception goes no further.

The page is sent nothing extra on failure. A null result would look like success, and an error reply would be a new message that pages do not know. If the method replied before it threw, that reply stands. The callback is removed before it runs, so a failing one is still used up. A method that fails later on its own thread is outside this guard. Tests should pin that neither kind of exception escapes, that a later command still runs, and that a method which succeeds still delivers its result.

@@ -93,7 +93,13 @@
             // dropped.
             JBCallback callback = mCallbacks.remove(command.returnCallbackId);
             if (callback != null) {
-                callback.execute(command.returnCallbackData);
+                // The callback is foreign code fed with page data; its failure must not reach the
+                // WebView.
+                try {
+                    callback.execute(command.returnCallbackData);
+                } catch (Exception e) {
+                    L.e("ad_js", "callback failed for reply " + command.returnCallbackId, e);
+                }
             }
             return;
         }
@@ -105,7 +111,7 @@
         // Captured as final for the anonymous callback, which may run after this method has
         // returned.
         final String callbackId = command.callbackId;
-        method.execute(command.methodArgs, new JBCallback() {
+        JBCallback reply = new JBCallback() {
             @Override
             public void execute(Object result) {
                 // Without a page callback id, the method's result is discarded.
@@ -113,7 +119,13 @@
                     send(new JBCommand(callbackId, result));
                 }
             }
-        });
+        };
+        // A method that throws is logged by name, and the page gets no error reply.
+        try {
+            method.execute(command.methodArgs, reply);
+        } catch (Exception e) {
+            L.e("ad_js", "bound method failed: " + command.methodName, e);
+        }
     }
 
     private void send(JBCommand command) {
